The header row's logo and collapse-icon margins come only from XML attributes and can never be changed once the view exists. The fields holding them are documented as having no effect after construction. The margins are also applied as left and right even though the attributes and fields call them start and end. In a right-to-left layout, a start margin meant for the outer edge ends up on the inner side.

Wanted: callers can read and change both sets of margins at runtime, in pixels. Start and end should follow the layout direction. Attribute-driven results in left-to-right layouts should stay the same.

Today the constructor reads a shared margin for the logo from index 1 and per-side overrides from indices 2 to 5. The same happens for the collapse icon, from index 11 and indices 12 to 15. It stores the results in eight int fields and builds a fresh LayoutParams for each image view with setMargins. The comment on the fields says they are read only in the constructor and that changing them later has no effect on layout. No method writes them after construction. A screen that needs a tighter logo in one state, or a different icon inset when the header is embedded somewhere else, has no way to ask for it short of inflating a new view.

The second problem sits in the same lines. setMargins takes left, top, right, bottom, and the constructor passes start as left and end as right. The comment says as much. In a horizontal LinearLayout with a right-to-left layout direction, the children are laid out from the right, so the logo sits at the right edge and its start side is the right side. Take a shared margin of 8 px and a start of 0, which is the example the constructor's own comment gives. Today the logo gets left 0 and right 8. In RTL that puts the 8 px gap against the outer edge of the row and the 0 against the title, which is the reverse of what the attribute asked for. The collapse icon has the same mismatch at the other end of the row.

Both problems share one cause: the margins are baked into a new LayoutParams once, in absolute terms, and nothing else knows how to apply them. So I want a single place that writes a view's four margins into its existing layout params. Start and end go in as relative margins, top and bottom as plain fields, and then setLayoutParams is called again. Calling setLayoutParams is what makes a runtime change take effect, because it requests a new layout. The constructor should go through the same public path a caller would use. That matches how the file already treats drawables, titles and appearances: it reads the attribute and then calls setLogo, setTitle and so on.

For the relative margins I use MarginLayoutParamsCompat from the support library, which the file already depends on through ResourcesCompat and TextViewCompat. On API 17 and later it sets marginStart and marginEnd, which the framework resolves against the view's layout direction. On older versions it falls back to leftMargin and rightMargin. Before API 17 there is no RTL layout anyway, so it behaves exactly like today's setMargins there. In an app that does not declare RTL support the direction is always left to right, so start resolves to left and end to right, and the attribute-driven result is unchanged. Only genuinely right-to-left layouts see a difference, and that difference is the fix.

I could set View.setPaddingRelative-style values or write marginStart directly on the params, but the direct field and method are API 17 only. The file targets the support library precisely to avoid such version checks, so the compat helper is the right fit. I also considered keeping setMargins and swapping start and end by hand when the layout direction is RTL. That would need the direction to be known at construction time, and it is not reliably resolved yet when the constructor runs. It would also go stale if the direction changes later. Relative margins let the framework resolve them at layout time.

The public surface I want is small. For each image there is a four-argument setter taking start, top, end and bottom in that order. The order mirrors the constructor's own setMargins call, with start and end in place of left and right. There is also a single-value convenience setter for all four sides, plus a getter per side. Each setter stores the values in the existing fields so the getters report what is applied, and then hands off to the shared apply helper. The fields keep their names and stay private; only their comment changes, because it would now be false. It should say they hold the margins currently applied and are kept in step by the setters.

The attribute reading also gets tidier. The two blocks are the same rule written out twice, with four near-identical if statements each. A small static helper takes the TypedArray, an index and the shared fallback. It reads the side with a default of -1 and returns it if it is zero or more, otherwise the fallback. That keeps the existing rule exactly, including one quirk: a negative dimension given in XML is treated as unset and falls back to the shared value, just as the present >= 0 checks do. The comment that explains the -1 sentinel and the 8 px example still describes this helper accurately, so it stays next to the first use.

Order inside the constructor matters. The margins are resolved into locals first. Then the image view is created with a plain WRAP_CONTENT LayoutParams, then the margin setter is called, and only then is the view added. The setter needs the view to exist and to carry MarginLayoutParams before it can write into them, so it cannot run earlier. The logo still goes in first and the collapse icon last, after the weighted Space and the subtitle, so the row order the file's header comment describes is unchanged.

The apply helper casts the view's params to MarginLayoutParams rather than to the LinearLayout subclass. The params this class installs are LinearLayout.LayoutParams, which extend it. If a caller ever swapped them for another margin-capable type, the helper would keep working without caring about weight or gravity. It reuses the existing params object instead of building a new one, so any weight or gravity already on it survives a margin change.

For the runtime setters I accept any int, negative included. Android allows negative margins to pull a child over its neighbour. The -1-means-unset convention belongs to attribute parsing, not to the API. The values are pixels, like everything getDimensionPixelOffset returns, and the javadoc says so. A caller with a dimension resource resolves it first.

One behaviour stays deliberately unchanged: hiding an image with a null drawable still uses GONE, and a GONE child's margins take no space in LinearLayout. Setting margins on a hidden logo therefore changes nothing visible until a drawable is set again, at which point the stored margins apply. The getters report the stored values either way.

With a shared 8 px and start 0 in a left-to-right layout, the logo ends up with left 0, top 8, right 8 and bottom 8, both before and after. In a right-to-left layout it has left 0 and right 8 today and will have right 0 and left 8, so the zero margin sits on the outer, start side as intended. Calling setCollapseIconMargins(4, 0, 12, 0) on a live view today is impossible. Afterwards it stores those four values, reports them from the getters, and after the next layout the icon sits 12 px from the row's end edge with 4 px before it.

The file's header comment says the constructor applies attributes through the same public setters callers use later. That becomes true for margins as well, so I extend that sentence to say margins are included and that start and end follow the layout direction. The rest of that comment and the other constructor comments still hold.

A test should pin down four things. First, the attribute fallback rule: shared value alone, shared plus one override, and override of 0. Second, that the getters match what was applied. Third, that a runtime setter call changes the image view's resolved margins after layout. Fourth, that with layoutDirection set to RTL, the logo's right margin equals the start value and its left margin equals the end value. An LTR case with the same attributes should produce the same left and right margins the present code gives, guarding against accidental changes for existing screens.

@@ -2,9 +2,9 @@
  * Builds a horizontal header row in code: logo, title, a weighted Space, subtitle and collapse
  * icon, in that order, so the subtitle and icon sit at the far end. The constructor reads
  * R.styleable.TitleIndicator by raw index for margins, text appearances, texts and two drawables.
- * It then applies them through the same public setters callers use later. A null drawable hides
- * its image view and empty text is ignored, so a title or subtitle can be replaced but never
- * cleared.
+ * It then applies them through the same public setters callers use later, margins included, and
+ * start and end margins follow the layout direction. A null drawable hides its image view and
+ * empty text is ignored, so a title or subtitle can be replaced but never cleared.
  */
 package com.velratix.property.ui.widgets;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +30,8 @@
 public class TitleIndicator extends LinearLayout {
 
     /**
-     * Margin fields are read only in the constructor; changing them later has no effect on layout.
+     * Margins in pixels currently applied to the logo and collapse icon. They are set from the
+     * attributes in the constructor and kept in step by the margin setters below.
      */
     private int indicatorCollapseIconMarginStart;
     private int indicatorCollapseIconMarginEnd;
@@ -64,34 +66,19 @@
 
         // Logo margins: a shared value, each side overridable on its own
         int defaultMargin = a.getDimensionPixelOffset(1, 0);
-        indicatorLogoMarginBottom = indicatorLogoMarginTop = indicatorLogoMarginEnd = indicatorLogoMarginStart = defaultMargin;
 
         // The default of -1 marks an unset side, so any side given as 0 or more overrides the
         // shared value. With a shared 8 px and a start of 0, the logo gets start 0 and 8 px on the
         // other three sides.
-        int marginStart = a.getDimensionPixelOffset(2, -1);
-        if (marginStart >= 0) {
-            indicatorLogoMarginStart = marginStart;
-        }
-        int marginEnd = a.getDimensionPixelOffset(3, -1);
-        if (marginEnd >= 0) {
-            indicatorLogoMarginEnd = marginEnd;
-        }
-        int marginTop = a.getDimensionPixelOffset(4, -1);
-        if (marginTop >= 0) {
-            indicatorLogoMarginTop = marginTop;
-        }
-        int marginBottom = a.getDimensionPixelOffset(5, -1);
-        if (marginBottom >= 0) {
-            indicatorLogoMarginBottom = marginBottom;
-        }
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // setMargins takes left, top, right, bottom, so the start and end values are applied as
-        // left and right.
-        lp.setMargins(indicatorLogoMarginStart, indicatorLogoMarginTop, indicatorLogoMarginEnd, indicatorLogoMarginBottom);
+        int logoStart = resolveMargin(a, 2, defaultMargin);
+        int logoEnd = resolveMargin(a, 3, defaultMargin);
+        int logoTop = resolveMargin(a, 4, defaultMargin);
+        int logoBottom = resolveMargin(a, 5, defaultMargin);
+
         logoView = new ImageView(context);
-        logoView.setLayoutParams(lp);
+        logoView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Start and end are applied as relative margins, so they follow the layout direction.
+        setLogoMargins(logoStart, logoTop, logoEnd, logoBottom);
         addView(logoView);
 
         titleTextView = new TextView(context);
@@ -112,30 +99,14 @@
         defaultMargin = a.getDimensionPixelOffset(11, 0);
         // Same rule as the logo: one shared margin, then per-side overrides from indices 12 to 15
         // when they are not negative.
-        indicatorCollapseIconMarginBottom = indicatorCollapseIconMarginTop = indicatorCollapseIconMarginEnd = indicatorCollapseIconMarginStart = defaultMargin;
-
-        marginStart = a.getDimensionPixelOffset(12, -1);
-        if (marginStart >= 0) {
-            indicatorCollapseIconMarginStart = marginStart;
-        }
-        marginEnd = a.getDimensionPixelOffset(13, -1);
-        if (marginEnd >= 0) {
-            indicatorCollapseIconMarginEnd = marginEnd;
-        }
-        marginTop = a.getDimensionPixelOffset(14, -1);
-        if (marginTop >= 0) {
-            indicatorCollapseIconMarginTop = marginTop;
-        }
-        marginBottom = a.getDimensionPixelOffset(15, -1);
-        if (marginBottom >= 0) {
-            indicatorCollapseIconMarginBottom = marginBottom;
-        }
-
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(indicatorCollapseIconMarginStart, indicatorCollapseIconMarginTop,
-                indicatorCollapseIconMarginEnd, indicatorCollapseIconMarginBottom);
+        int iconStart = resolveMargin(a, 12, defaultMargin);
+        int iconEnd = resolveMargin(a, 13, defaultMargin);
+        int iconTop = resolveMargin(a, 14, defaultMargin);
+        int iconBottom = resolveMargin(a, 15, defaultMargin);
+
         collapseIconView = new ImageView(context);
-        collapseIconView.setLayoutParams(lp);
+        collapseIconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setCollapseIconMargins(iconStart, iconTop, iconEnd, iconBottom);
         addView(collapseIconView);
 
         // A resource id of 0 means no appearance was given, so the TextView keeps its default
@@ -192,6 +163,41 @@
         }
     }
 
+    /**
+     * Sets the collapse icon margins in pixels. Start and end are relative to the layout
+     * direction, so in a right-to-left layout the end margin lands on the left side of the icon.
+     */
+    public void setCollapseIconMargins(int start, int top, int end, int bottom) {
+        indicatorCollapseIconMarginStart = start;
+        indicatorCollapseIconMarginTop = top;
+        indicatorCollapseIconMarginEnd = end;
+        indicatorCollapseIconMarginBottom = bottom;
+        applyMargins(collapseIconView, start, top, end, bottom);
+    }
+
+    /**
+     * Uses the same margin in pixels on all four sides of the collapse icon.
+     */
+    public void setCollapseIconMargin(int margin) {
+        setCollapseIconMargins(margin, margin, margin, margin);
+    }
+
+    public int getCollapseIconMarginStart() {
+        return indicatorCollapseIconMarginStart;
+    }
+
+    public int getCollapseIconMarginEnd() {
+        return indicatorCollapseIconMarginEnd;
+    }
+
+    public int getCollapseIconMarginTop() {
+        return indicatorCollapseIconMarginTop;
+    }
+
+    public int getCollapseIconMarginBottom() {
+        return indicatorCollapseIconMarginBottom;
+    }
+
     public void setLogo(@DrawableRes int resId) {
         setLogo(ResourcesCompat.getDrawable(getResources(), resId, null));
     }
@@ -206,6 +212,41 @@
     }
 
     /**
+     * Sets the logo margins in pixels. Start and end are relative to the layout direction, so in a
+     * right-to-left layout the start margin lands on the right side of the logo.
+     */
+    public void setLogoMargins(int start, int top, int end, int bottom) {
+        indicatorLogoMarginStart = start;
+        indicatorLogoMarginTop = top;
+        indicatorLogoMarginEnd = end;
+        indicatorLogoMarginBottom = bottom;
+        applyMargins(logoView, start, top, end, bottom);
+    }
+
+    /**
+     * Uses the same margin in pixels on all four sides of the logo.
+     */
+    public void setLogoMargin(int margin) {
+        setLogoMargins(margin, margin, margin, margin);
+    }
+
+    public int getLogoMarginStart() {
+        return indicatorLogoMarginStart;
+    }
+
+    public int getLogoMarginEnd() {
+        return indicatorLogoMarginEnd;
+    }
+
+    public int getLogoMarginTop() {
+        return indicatorLogoMarginTop;
+    }
+
+    public int getLogoMarginBottom() {
+        return indicatorLogoMarginBottom;
+    }
+
+    /**
      * getText keeps any styling in the string resource.
      */
     public void setTitle(@StringRes int resId) {
@@ -253,4 +294,26 @@
         }
     }
 
+    /**
+     * Reads one side from the attributes; a missing side, reported as -1, falls back to the shared
+     * margin.
+     */
+    private static int resolveMargin(TypedArray a, int index, int fallback) {
+        int value = a.getDimensionPixelOffset(index, -1);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Writes the margins into the view's existing layout params; setLayoutParams then requests a
+     * new layout so a change after inflation takes effect.
+     */
+    private static void applyMargins(ImageView view, int start, int top, int end, int bottom) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginStart(lp, start);
+        MarginLayoutParamsCompat.setMarginEnd(lp, end);
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+        view.setLayoutParams(lp);
+    }
+
 }
